While a search is being typed, the back arrow in the city picker closes the whole screen and throws the query away. Users who only want to leave the search expect the first press to clear the box and return to the full city list. A second press should then leave the picker.

At present `onClick` has one behaviour for `R.id.iv_back`: it calls `activity.finish()`. It does not look at the search box. A user who has typed a few letters and sees the result list has no quick way back to the letter-indexed list except deleting the text by hand. The back arrow, which looks like the natural way out of the search, closes the picker without setting any result.

I want the arrow to act in two steps. If the search box holds text, it clears the box and stays on the screen. If the box is already empty, it finishes as it does now. Clearing goes through the box's `Editable`, so the fragment's own `TextWatcher` fires. `onTextChanged` then receives an empty keyword and does what it already does for an empty box: it shows `listContainer`, hides `searchResultView`, and starts no search. This reuses the existing switching logic instead of toggling the visibilities again in `onClick`.

I look up the box with `findView(R.id.et_search)`, as `initViews` already does, rather than keeping a new field only for this. `findView` already returns typed views elsewhere in the class, for example when it assigns `cityListView`. For example, with "bei" in the box, the current code finishes the activity on the first tap. With the new behaviour, the first tap empties the box and shows the full list again, and a second tap finishes the activity. With an empty box, both versions finish on the first tap, and neither calls `setResult`.

The presenter debounces searches. A search queued just before the clear may still call `showSearchResults` afterwards. That only puts an adapter into the now hidden `searchResultView`, and the next keystroke replaces it, so it is probably harmless. The class header describes how the screen behaves, so it gains a sentence about the back arrow. A test should check two things. First, a tap with text clears the box, leaves the activity running and shows the full list. Second, a tap with an empty box finishes without a result.

@@ -4,7 +4,8 @@
  * load cities. The presenter answers through showCities and showSearchResults. Touching the letter
  * bar scrolls the full list. Any text in the search box swaps the full list for the result list.
  * Choosing a city in either list sets it as the activity's result under the extra "city" with
- * RESULT_OK, then finishes the activity.
+ * RESULT_OK, then finishes the activity. The back arrow first clears a non-empty search box and
+ * returns to the full list; with an empty box it finishes the activity without setting a result.
  */
 package cn.rensatix.home.module.city;
 
@@ -103,6 +104,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            EditText searchBox = findView(R.id.et_search);
+            // Leaving the search comes first: clearing the text fires onTextChanged, which brings
+            // back the full list. Only a press with an empty box closes the page.
+            if (searchBox.length() > 0) {
+                searchBox.getText().clear();
+                return;
+            }
             activity.finish();
         }
     }
